The dialog for correcting a song's title and artist before a lyrics search shows the original values as labels, but they are only for reading. Once someone has typed over a field or picked a poor suggestion, the only way back is to retype the original by hand. Tapping the original title or artist should put that value back into its own field, exactly as it was, even when it is longer than the typing limit or contains symbols that cannot be typed. Restoring should not start a suggestion search, and should close any open suggestion list.

The dialog already holds everything an undo needs. The originalTitle and originalArtist values are written into two labels, title and artist, and those labels do nothing further: they receive their text and no listener. The edit fields, by contrast, can drift a long way from those values, because a tapped suggestion replaces the whole field. So the correct text sits on screen while the user has to copy it by eye. Making each label tappable is the smallest gesture that fits, and it needs no new button, layout or string.

The obvious approach is to call setText with the original from the click listener, but the watchers get in the way. Every programmatic setText made while a field's watcher is attached reaches afterTextChanged. For the title field, a change that does not come from a suggestion sets lastEditedTitle to true and hands the text to suggestionSearcher. A plain restore would therefore look like typing: it would ask for suggestions on a value the user has just settled on, and could change which field counts as edited last.

There is already a mechanism for that half of the problem. selectingSuggestion tells the watcher to skip the search for one change and is cleared at the end of afterTextChanged. A restore wants exactly the same treatment, so I set that flag rather than inventing a parallel one for it. Its comment speaks only of suggestion taps, as do the comments in the title watcher, so I widen them to cover both cases.

The flag does not help with length. The check for more than 50 characters comes first in both watchers, before selectingSuggestion is consulted, and it cuts the text. That is right for typing and for suggestions, but wrong here: a cut title is no longer the original, so the dialog would probably treat it as a modification. I need a second, narrower flag, restoringOriginal, that only switches off the cut. Letting selectingSuggestion bypass the limit instead would be shorter, but it would also let long suggestions through, and that is a behaviour nobody asked to change.

The third obstacle is the input filter on each field, which rejects a whole insertion if it contains a surrogate or an other-symbol character. A filter also runs on setText, so restoring an original such as "Song ♪" through it would leave the field empty, which is worse than not offering the feature. I take the current filters off for the single write and put the same array back in a finally block. Typing afterwards is filtered as before.

Take an original title of 53 characters that the user has replaced with "abc". At present a tap on the label restores nothing, and a naive setText would enter the watcher with a length of 53, satisfy s.length() > 50 and be cut to 50. With the new condition restoringOriginal is true, so the change goes to the else branch; there selectingSuggestion is true, so no search key is set and lastEditedTitle keeps its value. The field ends up with all 53 characters and the cursor after the last one.

A short case is an original artist "Blur" changed to "Blu". The label tap writes "Blur" back, the artist watcher skips the cut and the search, and it still reaches its closing steps, where selectingSuggestion is cleared and the OK button is re-evaluated. That is why I alter the condition instead of returning early from the watcher: an early return would have to repeat those steps or leave the button state stale.

Two edge cases sit in the restore method. The original may be null, which I treat as an empty string so that the comparison and the write both behave. If the field already holds the original, I skip the write, so the cursor does not jump for no reason. In both cases the suggestion lists are closed, since the choice they were offering is over. I leave focus where it is; a tap on the artist label should not pull someone out of the title field.

One limit remains. A search that was already running when the label is tapped can still deliver its result and probably reopen a list. As far as I can tell, picking a suggestion has the same window today, so I leave it alone. For callers nothing moves: the lyrics screens construct the dialog with the same arguments and receive title, artist and path through the same callback.

A test should pin down that a 53-character original comes back whole, that an original containing "♪" comes back intact, and that neither sets a search key nor alters lastEditedTitle. It should also check that typing after a restore is still cut above 50 characters and still filtered, which proves the flag and the filters were put back, and that restoring one field leaves the other untouched.

@@ -87,10 +87,16 @@
      */
     public NoHeaderBaseAdapter<String> suggestAdapter;
     /**
-     * Set just before a suggestion tap writes text into a field, so the watcher skips the search
-     * for that one change; each watcher clears it at the end of every afterTextChanged.
+     * Set just before a suggestion tap or a restore of an original value writes text into a field,
+     * so the watcher skips the search for that one change; each watcher clears it at the end of
+     * every afterTextChanged.
      */
     public boolean selectingSuggestion;
+    /**
+     * True only while an original value is being written back into its field, so the watchers do
+     * not cut an original longer than 50 chars.
+     */
+    private boolean restoringOriginal;
     /**
      * True after the user types in the title field and false after typing in the artist field; it
      * decides which field a tapped suggestion fills and which panel becomes visible.
@@ -186,6 +192,10 @@
         AppCompatTextView artist = view.findViewById(ResourceIds.song_artist);
         title.setText(originalTitle);
         artist.setText(originalArtist);
+        // A tap on an original value puts it back into its own edit field; the other field keeps
+        // its text.
+        title.setOnClickListener(v -> restoreOriginalText(titleEdit, originalTitle));
+        artist.setOnClickListener(v -> restoreOriginalText(artistEdit, originalArtist));
 
         AppCompatImageView icon_tv = view.findViewById(ResourceIds.icon_tv);
         IconLoader.loadMusicFileIcon(this, mediaId, albumName, mediaUri, new LoadIconCate(albumName, "audio"), icon_tv, iconSize, iconSize, false, iconKey);
@@ -252,13 +262,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {//only contains input text changed or programmatic text changed
-                // Over 50 chars the text is cut and no search starts; the truncating setText
-                // happens with this watcher detached, so it does not call itself again.
-                if (s.length() > 50) {
+                // Over 50 chars the text is cut and no search starts, unless it is the original
+                // being restored; the truncating setText happens with this watcher detached, so it
+                // does not call itself again.
+                if (!restoringOriginal && s.length() > 50) {
                     titleAndArtistNotExceed(titleEdit, s.toString(), this);
                 } else {
-                    // A change caused by a tapped suggestion must not start a new search or change
-                    // which field counts as last edited.
+                    // A change caused by a tapped suggestion or a restored original must not start
+                    // a new search or change which field counts as last edited.
                     if (!selectingSuggestion) {//not by select suggestion, should update
                         lastEditedTitle = true;
                         if (suggestionSearcher != null) {
@@ -267,7 +278,7 @@
                     }
                 }
                 // Cleared after every change, so only the single setText triggered by a suggestion
-                // tap is skipped.
+                // tap or a restore is skipped.
                 selectingSuggestion = false;
                 changeOkBtnStatus();
             }
@@ -319,9 +330,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 50-char cut as the title, but here a typed change marks the artist as the
-                // last edited field.
-                if (s.length() > 50) {
+                // Same 50-char cut as the title, also skipped for a restored original, but here a
+                // typed change marks the artist as the last edited field.
+                if (!restoringOriginal && s.length() > 50) {
                     titleAndArtistNotExceed(artistEdit, s.toString(), this);
                 } else {
                     if (!selectingSuggestion) {
@@ -422,6 +433,32 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Writes an original value back into its field unchanged, without starting a search, and
+     * closes the suggestion panels; a null original empties the field.
+     */
+    private void restoreOriginalText(EditText editText, String original) {
+        String text = original == null ? "" : original;
+        if (!TextUtils.equals(getEditText(editText), text)) {
+            // The filters also run on setText and would drop an original such as "Song ♪"
+            // completely, so they are taken off for this one write.
+            InputFilter[] filters = editText.getFilters();
+            editText.setFilters(new InputFilter[0]);
+            // Both flags must be set before setText, because it runs the watcher at once.
+            selectingSuggestion = true;
+            restoringOriginal = true;
+            try {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            } finally {
+                selectingSuggestion = false;
+                restoringOriginal = false;
+                editText.setFilters(filters);
+            }
+        }
+        changeSuggestionsListVisibility(true);
     }
 
     /**
